When a VR video plays to the end, the player screen does nothing about it. The play buttons still show the pause icon, the controls may already be hidden, and tapping play does not start the video again from the beginning. Worse, leaving the screen saves the end position as the resume point, so the next time the same title is opened it jumps straight to the end. A finished video should show its controls with a play icon, let the viewer replay it from the start, and reopen from the beginning. Leaving by the finish button and by the back key should behave the same way.

Today the SvrPlayerListener given to the controller has an empty onCompletion. Everything else in the listener does visible work: onPrepared sizes the seek bars, restores the saved position and shows the menu, onSeekComplete hides the loading view, and onBufferingUpdate writes the buffer percentage. Completion is the one event the screen ignores, even though it changes what every control on the screen should show.

Three things follow from the empty callback. First, the position poll in handler keeps rescheduling itself every 100 ms after the end, so the bars and time labels keep being rewritten from getCurrentPosition with nothing left to show. Second, setPlayButtonState is only called from onPrepared and from a play-button tap, so the buttons keep showing the pause drawables left over from playback even though the player has stopped. Third, and most visible to the viewer, the exit path in both the finish_btn branch of onClick and onKeyDown writes mController.getCurrentPosition() under the title plus "_vr". After completion that position is at or very near the end, and onPrepared seeks to exactly that stored value on the next open of a non-live item. The viewer reopens the video and lands at its last frame.

Take a five-minute video, so getDuration returns 300000. Under the present lines, if the viewer watches to the end and presses back, setProgress stores a value close to 300000. On the next open onPrepared calls seekTo with that value, so the viewer sees the last frame, or completion straight away. If instead the viewer presses back at 120000, the stored value is 120000 and the next open resumes there. The second case is what resume is meant for; the first is the gap.

The fix I want has three parts that all hang on one fact: whether playback has reached its end. I keep that fact in a new boolean field, isCompleted. onCompletion sets it. The play toggle reads it to decide between a plain play and a replay from the start. The exit path reads it to decide what to store. A seek by drag clears it, because after a drag the player is no longer at its end.

In onCompletion I stop the poll with removeSeekBarCallback, the same call onStartTrackingTouch uses. Then I read getDuration once and pin all three bars and all three current-time labels to it, formatted through StringUtil.generateTime the same way initSeekBar formats the total. After that I hide layout_loading in case a seek near the end had shown it, call showMenu(0) so the controls stay up with no auto-hide, and call setPlayButtonState. setPlayButtonState reads isPlaying from the controller instead of taking a flag, so after completion it should draw the play icons, since the controller probably reports not playing once the end is reached. Finally, for non-live items with a vrInfo, I store 0 under the title key right away. The app can leave without passing through either exit path, for example when the system kills the process, so clearing at the moment of completion is the dependable point.

The stored value stays a long under the same key, so saved data from earlier runs still reads the same way. Zero is a normal value for that setting. onPrepared will call seekTo(0), which is a harmless seek to the start. PreferenceSetting.getProgress probably already returns 0 when nothing is stored, so a first open and a reopen after completion behave alike.

For replay, the toggle in onClick gains a middle branch. If the controller is playing it still pauses. If isCompleted is set, it clears the flag, seeks to 0, plays, restarts the poll with handler.sendEmptyMessage(PROGRESS_CHANGED), and calls showMenu with AUTO_HIDE_MENU_INTERVAL so the menu left up by completion hides again once playback is under way. Otherwise it plays as before. Before restarting the poll I call removeSeekBarCallback first, so a stray pending message can never double the 100 ms loop. setPlayButtonState still runs after all three branches, as it does now.

I considered a simpler idea: leave onCompletion empty and, on exit, store 0 whenever the current position is within some margin of the duration. That needs a margin that no line here justifies. It also does nothing for the stale pause icon, the running poll or the missing replay. The completion callback is the player telling the screen exactly what happened, so it is the right place to act.

The finish_btn branch and onKeyDown now hold the same fourteen lines of save, stop, finish and killProcess, and onKeyDown's comment already says back does what the finish button does. Both need the completion-aware save. Making that change twice in duplicated code is how the two paths drift apart. So I move the shared sequence into one private method, exitPlayer, and call it from both places. The method keeps the existing order: save under the title plus "_vr" when vrInfo is present, call onDestroy on a playing controller, finish, then killProcess. The only difference is that the stored value is 0 when isCompleted is set. onKeyDown still returns true for the back key and passes every other key to super, so callers of the activity see no change in key handling. The inner mController != null check that repeated the outer one goes away, since the outer check already covers it.

A drag after completion needs care. onStopTrackingTouch seeks and restarts the poll when the controller is prepared. If the viewer drags back to the middle after the end, the screen is no longer at the end, and a later play tap should continue from the dragged spot rather than jump to 0. So I clear isCompleted in that branch, beside the existing seekTo. The player is probably still paused at that point, and the icons already show play, so a plain play() from the toggle continues from the new position.

Live items deserve a thought. onCompletion may well never fire for a live stream. If it does, storing 0 is harmless, because onPrepared never restores a position for items whose getIsliving is 1, and that is also why I guard the immediate clear with the same check. Exits with no vrInfo store nothing today and still store nothing. onCompletion probably runs on the main thread, since onBufferingUpdate in the same listener already sets TextView text directly, so touching the views from it matches what the listener already assumes.

The poll comment in handler says the message reschedules itself until it is removed in onDestroy or while a bar is dragged. That now misses completion, so I extend it. The comment on the play toggle also needs to mention the replay case, and the finish_btn comment about the save key moves along with the logic into exitPlayer.

Back to the example with these changes in place. With 300000 as the duration, reaching the end now leaves every bar at 300000, every current-time label showing the total, the menu up and the play icons drawn, and 0 already stored. Pressing back stores 0 again, and the next open seeks to 0. Tapping play instead of leaving seeks to 0 and starts over with the poll running. Pressing back at 120000, before the end, still stores 120000, exactly as before.

A test should pin down a few things. After completion, the stored progress for the title is 0, and exiting by either the button or the back key keeps it at 0. Exiting mid-video still stores the current position. The play toggle after completion restarts from 0 and polls again, with only one poll message pending. A drag after completion followed by play continues from the dragged position instead of restarting.

@@ -133,6 +133,11 @@
      * and post likes through postDailyZan.
      */
     private boolean isDaily=false;
+	/**
+	 * Set by onCompletion once playback reaches the end; cleared when play restarts from the
+	 * beginning or a drag on a seek bar moves the player away from the end.
+	 */
+	private boolean isCompleted = false;
     
 	public static final String PREFERENCE = "svrplayer";
 	public static final String PRE_FIRST_LAUNCH = "first_launch";
@@ -332,9 +337,17 @@
 				|| v.getId() == R.id.btn_isplay_right
 				|| v.getId() == R.id.btn_isplay_portrait) {
 			// Toggles play from whichever layout was tapped, then redraws all three buttons to
-			// match.
+			// match. After completion a tap replays from the start and restarts the poll that
+			// onCompletion stopped.
 			if (mController.isPlaying()) {
 				mController.pause();
+			} else if (isCompleted) {
+				isCompleted = false;
+				mController.seekTo(0);
+				mController.play();
+				removeSeekBarCallback();
+				handler.sendEmptyMessage(PROGRESS_CHANGED);
+				showMenu(AUTO_HIDE_MENU_INTERVAL);
 			} else {
 				mController.play();
 			}
@@ -377,24 +390,8 @@
 		} else if (v.getId() == R.id.fluency_rly) {// 显示菜单
 			showMenu(AUTO_HIDE_MENU_INTERVAL);
 		} else if (v.getId() == R.id.finish_btn) {
-			// Progress is saved under the title plus "_vr", the key onPrepared reads to seek back
-			// on the next open of the same title.
-			if (mController != null) {
-				if (vrInfo != null) {
-					PreferenceSetting.setProgress(VrPlayerActivity.this,
-							Long.parseLong(mController.getCurrentPosition()
-									+ ""), vrInfo.getVrTitle()
-									+ "_vr");
-				}
-
-				if (mController != null && mController.isPlaying()) {
-					mController.onDestroy();
-				}
-			}
-			finish();
-			// killProcess ends the app process right after finish is requested, so work still
-			// queued on handlers or background threads stops with it.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Leaves the same way as the back key.
+			exitPlayer();
 		} else if (v.getId() == R.id.vr_mode_tag) {
 			// Hides the first-launch tag together with the menu that onPrepared left open without
 			// a timer.
@@ -500,6 +497,27 @@
 
 		@Override
 		public void onCompletion() {
+			// Playback reached the end: stop the poll, pin every bar and time label to the
+			// duration, redraw the play buttons and keep the menu up until the user acts.
+			isCompleted = true;
+			removeSeekBarCallback();
+			final int totalTime = mController.getDuration();
+			seekbar_portrait.setProgress(totalTime);
+			seekbar_left.setProgress(totalTime);
+			seekbar_right.setProgress(totalTime);
+			String total = StringUtil.generateTime(Long.parseLong(totalTime + ""));
+			tv_currentTime_portrait.setText(total);
+			tv_currentTime_left.setText(total);
+			tv_currentTime_right.setText(total);
+			layout_loading.setVisibility(View.GONE);
+			showMenu(0);
+			setPlayButtonState();
+			// A finished video reopens from the start, even if the app is closed without
+			// passing through exitPlayer.
+			if (vrInfo != null && vrInfo.getIsliving() != 1) {
+				PreferenceSetting.setProgress(VrPlayerActivity.this, 0,
+						vrInfo.getVrTitle() + "_vr");
+			}
 		}
 
 		@Override
@@ -553,6 +571,8 @@
 			// onSeekComplete and the poll restarts at once.
 			if (mController.isPrepared()) {
 				layout_loading.setVisibility(View.VISIBLE);
+				// A drag moves the player away from the end, so play continues from here.
+				isCompleted = false;
 				mController.seekTo(seekBar.getProgress());
 				handler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
@@ -620,7 +640,7 @@
 				tv_currentTime_portrait.setText(StringUtil
 						.generateTime(Long.parseLong(currentPosition + "")));
 				// Progress is polled every 100 ms. The message reschedules itself until it is
-				// removed in onDestroy or while a bar is dragged.
+				// removed in onDestroy, while a bar is dragged, or when playback completes.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 			}
 		};
@@ -673,27 +693,36 @@
 		}
 	}
 
+	/**
+	 * Progress is saved under the title plus "_vr", the key onPrepared reads to seek back on the
+	 * next open of the same title; a finished video saves 0 so it reopens from the start.
+	 */
+	private void exitPlayer() {
+		if (mController != null) {
+			if (vrInfo != null) {
+				long position = isCompleted ? 0 : Long.parseLong(mController
+						.getCurrentPosition() + "");
+				PreferenceSetting.setProgress(VrPlayerActivity.this, position,
+						vrInfo.getVrTitle() + "_vr");
+			}
+
+			if (mController.isPlaying()) {
+				mController.onDestroy();
+			}
+		}
+		finish();
+		// killProcess ends the app process right after finish is requested, so work still
+		// queued on handlers or background threads stops with it.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Back does what the finish button does: save the position, stop, finish, kill the
 		// process, and report the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mController != null) {
-				if (vrInfo != null) {
-					PreferenceSetting.setProgress(VrPlayerActivity.this,
-							Long.parseLong(mController.getCurrentPosition()
-									+ ""), vrInfo.getVrTitle()
-									+ "_vr");
-				}
-
-				if (mController != null && mController.isPlaying()) {
-					mController.onDestroy();
-				}
-			}
-			finish();
-
-			android.os.Process.killProcess(android.os.Process.myPid());
+			exitPlayer();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
